The direct-route search is too loose. A route counts as a match when one direction's stop list merely contains the starting place and one of the destination points, even if the destination comes before the start. The rider is then sent the wrong way. The result list also does not say which direction to board.

Only routes that reach the destination after the start in the same direction should be listed. Each entry should show "lượt đi", "lượt về" or "cả hai lượt". Blank destination points, such as from a stray '-', should no longer match every route that passes the start.

Today the constructor walks every Bus and, for each '-'-separated point of toB, runs indexOf on the normalised lượt đi and lượt về strings. It keeps four integers: from_int0, to_int0, from_int1 and to_int1. A route is accepted when both indices in one direction are not -1. Only presence is tested. The class comment even says so: "Only presence is checked, not the order of the two places." For a search screen whose purpose is "how do I get from A to B directly", that is the weakest part of the file. A route whose stop string lists B before A in the direction that contains both is offered as a direct route, and taking it means riding away from the destination.

The loop also does work that does not depend on the route. split.split('-', toB) runs again inside every iteration of i, and its own comment admits the points depend only on toB. The four normalised strings are rebuilt for every point j, although they depend only on bus[i]. x0 and y0 are the same expression computed twice, and so are x1 and y1. Since I am rewriting the matching anyway, I will split toB once before the route loop. I will build the two normalised stop strings once per route and upper-case fromA once.

For the order test I want a small private helper that takes the normalised stop string, the start text and the point text. It finds the first occurrence of the start. If there is none it answers false. Otherwise it searches for the point with indexOf(to, from_int + from.length()), beginning right after the start. Searching from the first occurrence of the start is the right choice. If the start appears more than once, the earliest occurrence leaves the longest stretch of stops after it, so any later occurrence could only find fewer matches. String.indexOf(String, int) is in the CLDC String API that this code already relies on, so nothing new is needed.

The code itself suggests another way: compare to_int0 against from_int0 after the two plain indexOf calls. That is wrong when the point also occurs before the start. indexOf returns the earliest hit, which may lie before the start even though a later stop with the same name lies after it. Searching from just past the start handles that case, so the helper is both shorter and correct.

The second part of the feature is telling the rider which direction matched. The flag array already exists, one int per route, and today it only serves as a 0/1 "already added" marker. I will turn it into a bit set. Bit DIRECTION_DI means the trip works on lượt đi, DIRECTION_VE means it works on lượt về, and both bits together give DIRECTION_BOTH. Each point of toB can only set bits. After all points are checked, a non-zero flag[i] means the route is added exactly once. That keeps the existing guarantee that a route is never listed once per matching point. flag is still initialised to 0 in the loop above, and DIRECTION_NONE names that zero.

The direction has to travel with the result. vectorListResultBus holds newly built Bus objects with the same four values. I cannot add a field to Bus from this file, and I should not change what that vector holds. So a parallel Vector, vectorDirection, receives an Integer for each added Bus in the same order. This is CLDC, so the code uses new Integer(...) and intValue() explicitly rather than autoboxing. When the buttons are built, the value at index i is read back and passed to a helper that returns "lượt đi", "lượt về" or "cả hai lượt". That text is appended to the "Xe số : ..." label in parentheses. The whole string still goes through _convert.getUnicodeComposeString, as the label did before, so the new Vietnamese text is composed the same way.

The third change concerns blank points. When toB has a trailing or doubled '-', StringSpliter probably hands back an empty string for that slot. indexOf("") is 0, and indexOf("", k) is k whenever k does not exceed the length, so an empty point matches every route that contains fromA. The order test does not fix that on its own. I will skip any point whose trim() is empty. I keep matching on the untrimmed text for the other points, as the present code does, so only the truly blank case changes.

Normalisation stays exactly as it is. The stop strings are still Lib.getUnsignedString(x.toUpperCase()), and the comment about that order relative to other screens stays next to those lines. The start and the points are still only upper-cased. The old y1 line applied an extra toUpperCase() to a string that was already upper-cased before getUnsignedString. Stripping diacritics from an upper-case string probably leaves it upper-case, so I drop that redundant call. For the rest, search terms are treated as before.

Now an example. Take a route with lượt đi "A - B - C" and lượt về "C - B - A", with fromA "C" and toB "A". Today lượt đi contains both C and A, so the first clause of the condition is true and the route is listed with no hint of direction. With the new lines, lượt đi finds C at 8 and searches for A from 9, which fails. Lượt về finds C at 0 and finds A at 8. So flag[i] becomes DIRECTION_VE and the button reads "Xe số : n (lượt về)".

A second example is a route whose lượt đi is "A - B" and lượt về is "A - C - B", with fromA "B" and toB "A". Today lượt đi contains both, so the route is offered. With the new lines, B is at 4 in lượt đi with nothing after it. In lượt về, B is at 8 and the search for A from 9 fails. Neither bit is set, the route is excluded, and if nothing else matches the screen falls through to the existing "Tìm liên tuyến" branch. That branch is unchanged.

Edge cases. A point identical to fromA, meaning the start and the destination are the same place, used to match any route passing that stop. Now it matches only if the place occurs again later in that direction, which is the honest answer for a direct trip. A point that is a substring of the start text behaves the same way, because the search begins after the start. An empty fromA gives from_int 0 and length 0, so the test reduces to the old presence test. The routes listed for it are the same as before, except where toB has blank points. When both directions qualify, the label says "cả hai lượt" rather than arbitrarily picking one.

Nothing outside this class has to change. ComboPlaceScreen and SearchStreetScreen still construct the screen with two strings. ResultSearchID still receives only _noBus, and fieldChanged still pushes ResultBusLink with the saved fromALocal and toBLocal. The class comment has to be rewritten, because its sentence about presence-only matching becomes false. The comment on the route loop has to say "đứng trước". The comment about splitting toB for every route has to go, since that no longer happens.

A test should pin down four things. First, a route with the places in the correct order in lượt đi is listed with "(lượt đi)". Second, the mirror case is listed with "(lượt về)". Third, a route containing both places only in reverse order in both directions yields the "no direct route" branch. Fourth, toB values like "A-" or "A--B" do not make every route through fromA appear. It should also check that a route matching several points of toB appears once, and that results keep the original route order.

@@ -25,8 +25,9 @@
 import net.rim.device.api.ui.container.MainScreen;
 
 /**
- * Finds direct routes: one direction's stops must contain fromA and at least one of the
- * '-'-separated points of toB. Only presence is checked, not the order of the two places.
+ * Finds direct routes: in one direction's stops, fromA must occur and at least one of the
+ * '-'-separated points of toB must occur after it, so the trip runs with that direction.
+ * Blank points of toB are ignored. Each result shows which direction(s) can be taken.
  */
 public class ResultSearchStreet extends MainScreen implements FieldChangeListener
 {
@@ -43,6 +44,13 @@
 	int[] flag;
 	StringSpliter split;
 	int flagBack=0;
+	// Matching direction of each route in vectorListResultBus, in the same order.
+	Vector vectorDirection;
+	// flag[i] is a bit set of the directions in which route i goes from fromA to toB.
+	static final int DIRECTION_NONE=0;
+	static final int DIRECTION_DI=1;
+	static final int DIRECTION_VE=2;
+	static final int DIRECTION_BOTH=3;
 	public ResultSearchStreet(String fromA,String toB)
 	{		
 		
@@ -50,6 +58,7 @@
 		split=new StringSpliter();
 		vectorBus = lib.getDataFromFile(); 
 		vectorListResultBus=new Vector();
+		vectorDirection=new Vector();
 		_convert = new DecomposeUnicode ();
 		
 		 bus = new Bus[vectorBus.size()];
@@ -75,43 +84,43 @@
 
 				 flag[i]=0;
 			 }	 
-		 // tìm tuyến có cả fromA và một trong các điểm của toB trên cùng một lượt
+		 // The points of toB do not depend on the route, so toB is split once.
+		 String[] yCut =split.split('-', toB);
+		 int sl_yCut=split.getSl();
+		 String fromUpper=fromA.toUpperCase();
+		 // tìm tuyến có fromA đứng trước một trong các điểm của toB trên cùng một lượt
 		 for(int i=0;i<bus.length;i++)
-		 {	 
-		 		
-			 		// toB is split again for every route, and the points depend only on toB.
-			 		String[] yCut =split.split('-', toB);
-					int sl_yCut=split.getSl();
-					for(int j=0;j<=sl_yCut;j++)
-					{
-					
-						 // Here upper-casing comes before Lib.getUnsignedString, in the reverse
-						 // order of the other screens.
-						 String x0=Lib.getUnsignedString(bus[i].get_luotDi().toUpperCase());
-						 int from_int0=x0.indexOf(fromA.toUpperCase());
-						 String y0=Lib.getUnsignedString(bus[i].get_luotDi().toUpperCase());
-						 int to_int0=y0.indexOf(yCut[j].toUpperCase());
-
-						 
-						 String x1=Lib.getUnsignedString(bus[i].get_luotVe().toUpperCase());
-						 int from_int1=x1.indexOf(fromA.toUpperCase());
-						 String y1=Lib.getUnsignedString(bus[i].get_luotVe().toUpperCase());
-						 int to_int1=y1.toUpperCase().indexOf(yCut[j].toUpperCase());
-
-						// Both places must be found in the same direction. flag[i] keeps a route
-						// from being added once for each matching point of toB.
-						if( ((from_int0!=-1 && to_int0!=-1) || (from_int1!=-1 && to_int1!=-1 )) && flag[i]==0)
-						{    
-							
-							
-							// A new Bus is stored with the same four values as the matched route.
-							vectorListResultBus.addElement(new Bus(bus[i].get_noBus(),bus[i].get_tenTuyen(),bus[i].get_luotDi(),bus[i].get_luotVe()));
-							flag[i]=1;
-						}
-					}
-		 
-		
-		  }	  
+		 {
+			 // Here upper-casing comes before Lib.getUnsignedString, in the reverse
+			 // order of the other screens.
+			 String x0=Lib.getUnsignedString(bus[i].get_luotDi().toUpperCase());
+			 String x1=Lib.getUnsignedString(bus[i].get_luotVe().toUpperCase());
+			 for(int j=0;j<=sl_yCut;j++)
+			 {
+				 // A blank point would be found anywhere and match every route through fromA.
+				 if(yCut[j].trim().length()==0)
+				 {
+					 continue;
+				 }
+				 String toUpper=yCut[j].toUpperCase();
+				 if(isInOrder(x0,fromUpper,toUpper))
+				 {
+					 flag[i]=flag[i] | DIRECTION_DI;
+				 }
+				 if(isInOrder(x1,fromUpper,toUpper))
+				 {
+					 flag[i]=flag[i] | DIRECTION_VE;
+				 }
+			 }
+			 // flag[i] collects every matching direction, so a route is added only once
+			 // however many points of toB it reaches.
+			 if(flag[i]!=DIRECTION_NONE)
+			 {
+				 // A new Bus is stored with the same four values as the matched route.
+				 vectorListResultBus.addElement(new Bus(bus[i].get_noBus(),bus[i].get_tenTuyen(),bus[i].get_luotDi(),bus[i].get_luotVe()));
+				 vectorDirection.addElement(new Integer(flag[i]));
+			 }
+		 }
 		
 			if(vectorListResultBus.size() != 0)
 			{	
@@ -132,7 +141,8 @@
 			}
 			for(int i=0; i<busResult.length; i++)
 			{
-				String label1 = _convert.getUnicodeComposeString("Xe số : "+busResult[i].get_noBus());
+				int direction=((Integer)vectorDirection.elementAt(i)).intValue();
+				String label1 = _convert.getUnicodeComposeString("Xe số : "+busResult[i].get_noBus()+" ("+directionLabel(direction)+")");
 				
 			
 			// This is a final copy so the anonymous listener can capture it.
@@ -179,6 +189,38 @@
 		return true;
 	}
 	
+	/**
+	 * True when from occurs in stops and to occurs after the first occurrence of from,
+	 * so the trip from one place to the other runs with this direction.
+	 */
+	private boolean isInOrder(String stops, String from, String to)
+	{
+		int from_int=stops.indexOf(from);
+		if(from_int==-1)
+		{
+			return false;
+		}
+		// The first occurrence of from leaves the most stops after it.
+		int to_int=stops.indexOf(to, from_int+from.length());
+		return to_int!=-1;
+	}
+	
+	/**
+	 * Text shown next to the bus number for the direction(s) that can be taken.
+	 */
+	private String directionLabel(int direction)
+	{
+		if(direction==DIRECTION_DI)
+		{
+			return "lượt đi";
+		}
+		if(direction==DIRECTION_VE)
+		{
+			return "lượt về";
+		}
+		return "cả hai lượt";
+	}
+	
 	public void fieldChanged(Field field, int context) {
 		// searchLink is the only field that registers this screen as its listener.
 		if(field == searchLink)
